The teach-job test only ever touches the Remote TCP with a tool point on the flange axis. A tool point off that axis is never checked. I want a case where an off-axis tool point touches a different fixed point, and the taught position must still come out right and be stored by Set.

Today the single test teaches all four points with `TIP` = {0, 0, 0.12}. That point lies on the flange's own z axis, so turning the flange about z does not move it at all. It also uses only one fixed point, `RTCP`. The solved position therefore only ever has to be "[-450.00, -150.00, 250.00] mm". A solver that quietly assumed the touching point lies on the tool axis, or that mixed up x and y, could still pass. The class comment promises that the four taught points give the position the daemon calculates. That should hold for any flange point, not just an axial one.

I want a second case, and I don't want to copy the four `teach` calls with their rotations again. So I'll add a small helper that teaches points 1 to 4 touching a given base point with a given flange point. It uses the same four turns the existing test ends with: none, 0.35 about x, 0.35 about y, and (-0.25, -0.25, 0.4). `touching` takes the rotation as varargs, so each row of the turns array can be passed straight through. I'll leave the existing test as it is. Its first part deliberately teaches four equal points to check the error text, so it doesn't fit the helper.

The new test picks the flange point {0.03, -0.02, 0.1}, which is off-axis in both x and y. The fixed point is {-0.35, 0.2, 0.3}, with a positive y so a sign slip shows up. After the helper runs, the message must contain "[-350.00, 200.00, 300.00] mm", and the Set button must be enabled. Before, only its disabled state after equal points was checked. Clicking Set must leave RTCP_POSES as {0,0,0,0,0,0,-350,200,300,0,0,0}. That follows the layout the first test shows after one `Rtcp_Add`: the first pose stays zero and the added one gets the position. The z field must then read "300.00".

The poses are probably reachable from the seed joints used by `touching`, because they lie near the existing point. The rotations are unchanged, so the inverse kinematics should behave as it does for the first test. Nothing outside the test file changes.

@@ -54,6 +54,14 @@
 		screen.click(button);
 	}
 
+	/** Teaches points 1 to 4 touching base point p with flange point f, the flange turned differently each time. */
+	static void teachAround(InstallationScreen screen, double[] p, double[] f) {
+		double[][] turns = { { 0, 0, 0 }, { 0.35, 0, 0 }, { 0, 0.35, 0 }, { -0.25, -0.25, 0.4 } };
+		for (int i = 0; i < turns.length; i++) {
+			teach(screen, "Rtcp_Set_Position_" + (i + 1), touching(p, f, turns[i]));
+		}
+	}
+
 	@Test
 	public void fourPointsGiveThePositionThatSetStoresInTheSelectedRtcp() throws Exception {
 		InstallationScreen screen = openTab(new MemoryDataModel(), "Remote TCP");
@@ -77,4 +85,18 @@
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, -450, -150, 250, 0, 0, 0 }, screen.model.get("RTCP_POSES", new double[0]), 1e-4);
 		assertEquals("250.00", ((JTextField) screen.find("Rtcp_Pos_Z")).getText());
 	}
+
+	@Test
+	public void aToolPointOffTheFlangeAxisGivesItsOwnPosition() throws Exception {
+		InstallationScreen screen = openTab(new MemoryDataModel(), "Remote TCP");
+		screen.click("Rtcp_Add");
+		screen.click("Rtcp_Teach_Position");
+		teachAround(screen, new double[] { -0.35, 0.2, 0.3 }, new double[] { 0.03, -0.02, 0.1 });
+		JLabel message = (JLabel) screen.find("Rtcp_Teach_Message");
+		assertTrue(message.getText(), message.getText().contains("[-350.00, 200.00, 300.00] mm"));
+		assertTrue(screen.find("Rtcp_Teach_Position_Set").isEnabled());
+		screen.click("Rtcp_Teach_Position_Set");
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, -350, 200, 300, 0, 0, 0 }, screen.model.get("RTCP_POSES", new double[0]), 1e-4);
+		assertEquals("300.00", ((JTextField) screen.find("Rtcp_Pos_Z")).getText());
+	}
 }
